The root view always gives its children the elevation from the default_elevation dimension, and a screen has no way to pick another value for one instance. A screen that needs its children raised higher or lower has to fight the view after every add. It should be possible to set a child elevation on the view, have it take effect for children already attached as well as later ones, and go back to the dimension default.

Today applyElevation reads R.dimen.default_elevation through getDimensionPixelOffset every time a child passes through one of the addView overloads, and hands that value to setElevation. Nothing about the instance takes part in the decision, so every root view of this type raises its children by the same amount. A screen that wants something different could call setElevation on a child after adding it. But each later add of that child, or any path that calls applyElevation again, puts the dimension value back.

I want a per-instance setting: a float field, childElevation, with a public setter and getter. Float.NaN means "no override", so the default path stays exactly as it is now. In applyElevation the dimension is only read when the field is NaN. Otherwise the stored pixel value goes straight to setElevation. I prefer NaN over a separate boolean flag because zero is a meaningful elevation, and one field is enough to express "unset". I also considered a styleable XML attribute, but that would need a new attribute resource, and this view does not take its look from XML attributes anywhere else today. A setter fits the way the class already works from code.

The setter also walks the current children with getChildCount and getChildAt and runs each one through applyElevation. Without that, the setting would only affect views added afterwards, and a layout inflated before the call would keep the old value. Because the walk goes through applyElevation, null children and ConstraintHelper children are still skipped, and below API 21 nothing is touched, as before. The walk also overwrites any elevation a caller set on an individual child by hand. I accept that, since the purpose is one elevation for all children. Passing Float.NaN to the setter restores the dimension value on existing children too. Negative values are passed through unchanged, as View.setElevation allows them.

Here is an example. Suppose default_elevation resolves to 4.5 px. Now, and with no override, a TextView added through addView(child) gets 4f, because getDimensionPixelOffset truncates. After setChildElevation(12f), the TextView already attached and any child added later get 12f. A ConstraintHelper child keeps whatever it had. After setChildElevation(Float.NaN), every attached child returns to 4f. The data binding class only holds the view as mboundView0 and casts to it, so nothing there changes. The header comment says the elevation always comes from default_elevation, which will no longer be true, so it needs one extra clause.

A test should pin down four things: the default value with no override, the override applied to a child added afterwards, the override applied to a child that was already present, and the reset through NaN. It should also check that a ConstraintHelper child's elevation is left alone by the setter's walk.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that gives each child added through its addView overloads an elevation taken
- * from the default_elevation dimension. Null children and ConstraintHelper children are left
+ * from the default_elevation dimension, or the value given to setChildElevation when one is set.
+ * Null children and ConstraintHelper children are left
  * alone. ViewGroup's shorter overloads delegate to the longer ones, so a single add can pass
  * through applyElevation more than once. Each pass sets the same value, so the result does not
  * change.
@@ -27,6 +28,26 @@
     public OnlineClassRootView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Elevation in pixels given to children, or Float.NaN to use the default_elevation dimension.
+     */
+    private float childElevation = Float.NaN;
+
+    /**
+     * Sets the elevation in pixels that children receive and applies it to the children already
+     * attached. Pass Float.NaN to go back to the default_elevation dimension.
+     */
+    public final void setChildElevation(float elevation) {
+        this.childElevation = elevation;
+        for (int i = 0; i < getChildCount(); i++) {
+            this.applyElevation(getChildAt(i));
+        }
+    }
+
+    public final float getChildElevation() {
+        return this.childElevation;
+    }
     /**
      * Null children and children of type ConstraintHelper are skipped. Elevation is only set on
      * API 21 and above, where View.setElevation exists.
@@ -35,11 +56,16 @@
         if(view != null && !(view instanceof ConstraintHelper)){
             Intrinsics.checkNotNullParameter(view, "view");
             if(Build.VERSION.SDK_INT >= 21) {
-                Resources resources = view.getContext().getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                // getDimensionPixelOffset truncates to whole pixels. For example, 4.5 px becomes 4
-                // px before it is stored as a float.
-                float f_dp = resources.getDimensionPixelOffset(R.dimen.default_elevation);
+                float f_dp;
+                if (Float.isNaN(this.childElevation)) {
+                    Resources resources = view.getContext().getResources();
+                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+                    // getDimensionPixelOffset truncates to whole pixels. For example, 4.5 px becomes 4
+                    // px before it is stored as a float.
+                    f_dp = resources.getDimensionPixelOffset(R.dimen.default_elevation);
+                } else {
+                    f_dp = this.childElevation;
+                }
                 view.setElevation(f_dp);
             }
         }
